When the terminal is switched off, unplugged or refuses the connection, the connection thread tries again after the same one-second pause, forever. A terminal that is gone for hours therefore gets a connection attempt every second or so, and debug output fills with the same error. The wait between attempts should grow while attempts keep failing, up to a sensible ceiling. It should fall back to the short pause as soon as a connection succeeds. Integrators should be able to choose both the starting pause and the ceiling. Existing construction keeps working with sensible defaults.

The run loop in PhysicalLayer opens a fresh Socket on each pass and connects with a timeout of CONNECT_TIMEOUT, 5000 ms. After it connects, it reads until the peer closes or an IOException ends the session. It then closes the socket, reports onDisconnect only if it had connected, and, while still running, sleeps for RECONNECT_PAUSE before the next pass. That pause is a fixed 1000 ms. Whether the pass ended because a healthy session closed or because the host refused the connection outright, the next attempt follows one second later.

That fixed pause is the weakness. If nothing listens on the port, connect fails at once with a refused connection, so the thread spins at roughly one attempt per second for as long as the terminal stays away. With debug on, each attempt prints a "PhysicalLayer" line with the exception. If the host is unreachable and connect runs into its timeout, each cycle is about six seconds, and that is still a steady drumbeat against something that is plainly not there. Nothing in the loop remembers that the previous attempt failed too.

The outcome I want is a pause that starts where it does today and doubles after every pass that ends without a session, capped at a ceiling. As soon as a connect succeeds, the pause returns to its starting value. The usual case keeps today's quick recovery: a terminal that drops the line briefly, or a reset() from the link layer, is reconnected one second later. A terminal that stays away costs progressively less.

The pause has to live somewhere. It is only touched by the connection thread, so I keep it as a local long in run(), initialised from the configured starting value next to the read buffer. It needs no volatile field and no synchronisation with shutdown() or reset(), which can also run on other threads. After a successful connect, where connected becomes true, I reset it to the starting value. In the sleep branch I sleep for the current pause and then advance it, so the value that a following failure would use is already doubled.

The order matters, so I traced it. After a session ends, the pause is at its starting value, so the thread waits 1000 ms, as today, and the pause becomes 2000. If that attempt fails, the next wait is 2000 ms and the pause becomes 4000, and so on. If it succeeds, the connect path puts the pause back to 1000 before the session even starts. A freshly started thread that cannot reach the terminal at all therefore waits 1000, 2000, 4000, 8000, 16000 ms. After that comes the ceiling.

For the ceiling I pick 30000 ms as the default, in a new constant beside RECONNECT_PAUSE. Thirty seconds is long enough to stop the churn. It is still short enough that a terminal that comes back is picked up promptly, and it stays well within what a cashier would tolerate after switching the terminal back on. Going from 16000 the doubling would reach 32000, so the cap clamps that step to 30000, and every later wait stays at 30000.

The doubling lives in a small static helper so that it can be tested on its own. The naive form multiplies first and compares afterwards, and with a large configured ceiling that could overflow. The helper instead returns the ceiling whenever pause is greater than max minus pause, and otherwise returns pause times two. Both values are positive and pause never exceeds max, so the subtraction cannot overflow either. For pause 8000 and max 30000, 8000 is not greater than 22000, so the result is 16000. For pause 16000, 16000 is greater than 14000, so the result is 30000. The comparison also handles odd ceilings exactly. With pause 1 and max 3, the result is 2 and then 3, and it never jumps straight to the ceiling too early. I leave the helper package-private so a test in the same package can call it directly.

To make the pauses configurable, I add a second constructor that takes the starting pause and the ceiling as longs. The existing four-argument constructor becomes a delegation to it with RECONNECT_PAUSE and the new default ceiling. LinkLayer builds its PhysicalLayer with exactly those four arguments, so it compiles unchanged and keeps today's one-second first pause, with the only difference being the growth while attempts fail. The two values are stored in final fields next to debug, as the other settings are.

The new constructor validates its arguments, because bad values would break the loop in quiet ways. A starting pause of zero would make the thread spin without any sleep at all, since doubling zero stays zero. A negative value would make Thread.sleep throw IllegalArgumentException from inside run(), which would kill the thread. A ceiling below the starting value makes no sense either. Both cases throw IllegalArgumentException from the constructor with a message naming the value, so the mistake surfaces where it is made rather than later on the connection thread.

I considered basing the reset on how long a session lasted, or on whether any data arrived, instead of on the connect itself. A peer that accepts and then closes immediately would then also back off. But a ZVT terminal that sits idle legitimately sends nothing until the cash register speaks, and the length of a session says little about health. A peer that accepts connections is reachable, and what this change aims at is the unreachable or refusing terminal. Resetting on a successful connect is the simplest rule and the easiest to explain.

I also considered making the pause an instance field so reset() or start() could influence it. Nothing outside the thread has a reason to touch it, though. Keeping it local avoids any question of visibility between threads, and it means a stopped and restarted thread would start fresh anyway.

Shutdown keeps working as before. shutdown() sets running to false, closes the socket and interrupts the thread. A long pause of up to thirty seconds is cut short by the interrupt, which the catch block already absorbs. The outer loop then sees running as false and ends. Advancing the pause after an interrupted sleep is harmless because the loop is about to exit. reset() only closes the socket. The thread then reports the disconnect, and because that pass had connected, the pause is at its starting value and the reconnect comes one second later, as today.

With debug on, I print the wait before each sleep as "PhysicalLayer reconnecting in" followed by the milliseconds. Someone watching the log can then see the backoff and tell a deliberate long wait from a hang. The output follows the existing debug prints in form and is silent when debug is off. The class comment promises a fixed pause, so I extend it to say the pause doubles with each failed attempt up to a ceiling and returns to its start after a connect. The constants get short comments saying which is the default start and which the default ceiling.

A test should pin down the helper's sequence from 1000 with ceiling 30000: 2000, 4000, 8000, 16000, 30000, and then 30000 again. It should also cover the odd-ceiling case, pause 1 with max 3 giving 2 and then 3, and a ceiling near Long.MAX_VALUE to show there is no overflow. The constructor tests should expect IllegalArgumentException for a zero or negative starting pause and for a ceiling below it. Finally, a test with an unused local port can check that, with the four-argument constructor, the thread stays alive and keeps retrying and that shutdown() ends it promptly even in the middle of a long pause.

@@ -12,7 +12,10 @@
 /**
  * The TCP side, and the thread all three layers run on: connects, hands each block of bytes read
  * to the link layer, ticks it whenever a short read poll finds nothing, and connects again after
- * a pause when the connection closes or cannot be made.
+ * a pause when the connection closes or cannot be made. The pause starts short and doubles with
+ * each attempt that fails to connect, up to a ceiling, so a terminal that is switched off or
+ * unreachable is not hammered with connection attempts; a successful connect brings the pause
+ * back to its starting value.
  */
 public class PhysicalLayer implements Runnable {
 
@@ -21,19 +24,53 @@
      */
     private static final int POLL = 1;
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Default pause in milliseconds before connecting again after a disconnect or a first failed
+     * attempt.
+     */
     private static final long RECONNECT_PAUSE = 1000;
+    /**
+     * Default ceiling in milliseconds for the pause, which doubles after each failed attempt.
+     */
+    private static final long MAX_RECONNECT_PAUSE = 30000;
 
     private final LinkLayer linkLayer;
     private final String hostname;
     private final int port;
     private final boolean debug;
+    private final long reconnectPause;
+    private final long maxReconnectPause;
 
     private volatile boolean running = false;
     private volatile Socket socket = null;
     private Thread thread = null;
 
+    /**
+     * Connects again after the default pause at first, doubling it up to the default ceiling
+     * while attempts keep failing.
+     */
     public PhysicalLayer(final LinkLayer linkLayer, final String hostname, final int port, final boolean debug) {
+        this(linkLayer, hostname, port, debug, PhysicalLayer.RECONNECT_PAUSE, PhysicalLayer.MAX_RECONNECT_PAUSE);
+    }
+
+    /**
+     * @param reconnectPause    pause in milliseconds before connecting again after a disconnect or
+     *                          a first failed attempt; must be positive
+     * @param maxReconnectPause ceiling in milliseconds for the pause, which doubles after each
+     *                          failed attempt; must not be below reconnectPause
+     */
+    public PhysicalLayer(final LinkLayer linkLayer, final String hostname, final int port, final boolean debug,
+                         final long reconnectPause, final long maxReconnectPause) {
         super();
+        if (reconnectPause <= 0) {
+            throw new IllegalArgumentException("reconnectPause must be positive: " + reconnectPause);
+        }
+        if (maxReconnectPause < reconnectPause) {
+            throw new IllegalArgumentException("maxReconnectPause " + maxReconnectPause
+                    + " is below reconnectPause " + reconnectPause);
+        }
+        this.reconnectPause = reconnectPause;
+        this.maxReconnectPause = maxReconnectPause;
         this.linkLayer = linkLayer;
         this.hostname = hostname;
         this.port = port;
@@ -51,6 +88,8 @@
     @Override
     public void run() {
         final byte[] buffer = new byte[4096];
+        // only this thread touches the pause; it grows while attempts fail
+        long pause = this.reconnectPause;
         while (this.running) {
             final Socket socket = new Socket();
             this.socket = socket;
@@ -59,6 +98,8 @@
                 socket.connect(new InetSocketAddress(this.hostname, this.port), PhysicalLayer.CONNECT_TIMEOUT);
                 socket.setSoTimeout(PhysicalLayer.POLL);
                 connected = true;
+                // the terminal is reachable again, so the next reconnect is quick
+                pause = this.reconnectPause;
                 this.linkLayer.onConnect();
                 final InputStream in = socket.getInputStream();
                 while (this.running) {
@@ -86,11 +127,15 @@
                 this.linkLayer.onDisconnect();
             }
             if (this.running) {
+                if (this.debug) {
+                    System.out.println("PhysicalLayer reconnecting in " + pause + " ms");
+                }
                 try {
-                    Thread.sleep(PhysicalLayer.RECONNECT_PAUSE);
+                    Thread.sleep(pause);
                 } catch (final InterruptedException e) {
                     // shutdown() interrupts the pause
                 }
+                pause = PhysicalLayer.nextPause(pause, this.maxReconnectPause);
             }
         }
     }
@@ -129,6 +174,17 @@
         }
     }
 
+    /**
+     * Doubles the pause, but never beyond the ceiling; comparing against what is left below the
+     * ceiling keeps the doubling from overflowing.
+     */
+    static long nextPause(final long pause, final long max) {
+        if (pause > max - pause) {
+            return max;
+        }
+        return pause * 2;
+    }
+
     private void close(final Socket socket) {
         if (socket != null) {
             try {
